The jewelry price popup shows only one raw number, and it is built with plain double-to-string conversion. A user sees "566.5" instead of "566.50", and can get long floating-point tails such as 0.30000000000000004. They also cannot see how the figure was reached: how much is the base gold value, how much is the making charge and how much is tax. The result popup should list those three parts and the total, each shown as a two-decimal amount. Because the charges are percentages that compound, people need the breakdown to check the price they are quoted.

Today the calculate click handler parses the four fields and multiplies the first two into gold_value. It adds gold_value times marking over 100 as gold_making_charge, giving gold_making_cost. It then adds gold_making_cost times gst over 100 as gst_tax. The last step in the try block is total_gold_price = String.valueOf(total_gold). Make_a_dea then puts that string, and only that string, into price_total. All the intermediate values are locals of the try block and are lost as soon as it ends.

That causes two weaknesses. String.valueOf on a double gives Java's shortest round-trip form. The example in the existing comment, 50 and 10 with marking 10 and gst 3, shows "566.5", and ordinary prices like 0.1 times 3 would show 0.30000000000000004. The field's own default of "0.00" suggests two decimals was the intended display all along. The second weakness is that the popup hides how the number was reached. The tax is applied to the subtotal that already includes the making charge, and a user cannot tell that from a single figure.

I want the popup to read "Gold value: 500.00", "Making charge: 50.00", "GST: 16.50" and "Total: 566.50" on separate lines for that same input. Today it reads just "566.5". The jewelry_pop layout is shared with the error popup and has only price_total, txt_back and textView, so I keep everything in price_total as newline-separated text. That avoids touching the layout or the error dialog. Make_a_dea1 keeps its warning text and its "Kind Attention" title exactly as before.

To make the parts available in Make_a_dea, I keep three double fields next to total_gold_price: gold_value_amount, making_charge_amount and gst_tax_amount. They are assigned at the end of the try block, alongside total_gold_price. Every Double.valueOf call happens before any assignment, so a NumberFormatException still leaves all four values untouched, just as total_gold_price is untouched today. The catch still returns before Make_a_dea, so stale parts are never shown beside an error. I considered passing the parts as arguments to Make_a_dea instead of storing them. But total_gold_price is already a field that the dialog reads, and holding the parts the same way keeps the two methods consistent.

Formatting goes through a small private static formatAmount helper that calls String.format with Locale.US and "%.2f". The locale matters. Double.valueOf only accepts a dot as the decimal separator, and a device in a comma locale would otherwise show "566,50" for a value the user typed as "566.50". That would mix separators in one screen. Using a helper rather than repeating the format call four times keeps the pattern in one place. Formatter rounds half-up for %.2f, so 16.505 shows as 16.51. The total_gold_price field itself now holds the formatted total, so whatever reads it sees "566.50" rather than "566.5". Its initial "0.00" default is already in the same shape.

I considered rounding with Math.round(x * 100) / 100.0 instead. That still prints "566.5" through String.valueOf and still needs a formatting step, so it solves nothing on its own. BigDecimal would be exact, but the arithmetic is already done in doubles, and changing it would alter the computation rather than just its display. I leave the calculation untouched and change only how its results are kept and rendered.

Edge cases follow from what Double.valueOf accepts. Negative inputs still go through and format as, for example, "-12.00". Inputs like "NaN" or "Infinity" parse today and produce "NaN" or "Infinity" via String.valueOf. With %.2f they print the same words, so nothing new breaks there. Very large values print in full with two decimals instead of scientific notation. I think that is an improvement for a price, though the lines get long. Empty and unparsable input still goes straight to Make_a_dea1, unchanged.

Some comments become false and have to be corrected. The file header says the total is stored as "the result text" before Make_a_dea shows it, so it should now mention the two-decimal formatting and the itemised parts. The worked example above gst_tax ends in "566.5" and should read "566.50". The Make_a_dea doc comment says the popup shows total_gold_price, and it should now describe the four-line breakdown. One import, java.util.Locale, is also needed.

The activity is opened from the tools fragment through a plain Intent, and a Robolectric-style test starts it directly. Neither depends on the popup text as far as I know. Still, the test probably should be checked in case it asserts on total_gold_price or price_total. If it expects "566.5", that expectation changes to "566.50" by design.

A test should pin down several things. Entering 50, 10, 10 and 3 gives total_gold_price "566.50". The result popup text contains the four labelled lines with 500.00, 50.00, 16.50 and 566.50. Input such as 0.1, 3, 0 and 0 shows "0.30" and not the long floating-point form. An unparsable field still opens the error popup and leaves total_gold_price at its previous value. A check under a comma locale, for example Locale.GERMANY as the default, would confirm that the dot separator survives.

@@ -2,7 +2,8 @@
  * Computes a jewelry total from four numeric fields and shows it in a popup, with a banner ad and
  * a repeating interstitial ad timer alongside. Tapping the calculate layout checks the fields and
  * multiplies the first two into a base value. It then adds a percentage charge, adds a percentage
- * tax on that subtotal and stores the result text in total_gold_price before Make_a_dea shows it.
+ * tax on that subtotal and stores the total, formatted to two decimals, in total_gold_price along
+ * with the three parts before Make_a_dea shows them as an itemised list.
  * Empty or unparsable input opens Make_a_dea1 instead. The Handler handler runs the interstitial
  * loop started at the end of onCreate, and onDestroy clears it.
  */
@@ -35,6 +36,8 @@
 import elmeza.com.unitconverter.utility.NetworkConnection;
 import elmeza.com.unitconverter.utility.Utility;
 
+import java.util.Locale;
+
 public class Jewelry_PriceActivity extends AppCompatActivity {
 
     ImageView img_homeasup;
@@ -57,6 +60,12 @@
      * Text shown by Make_a_dea; it starts as "0.00" and changes only when all four fields parse.
      */
     String total_gold_price= "0.00";
+    /**
+     * Parts of the last successful calculation, listed above the total by Make_a_dea.
+     */
+    double gold_value_amount = 0;
+    double making_charge_amount = 0;
+    double gst_tax_amount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,12 +130,17 @@
 
                         // Tax is a percentage of the subtotal including the charge, not of the
                         // base value alone. Example: 50 and 10 give 500, marking 10 adds 50 for
-                        // 550, and gst 3 adds 16.5, so total_gold_price becomes "566.5".
+                        // 550, and gst 3 adds 16.5, so total_gold_price becomes "566.50".
                         Double gst_tax = Double.valueOf(gold_making_cost * gst) / 100;
 
                         Double total_gold = gold_making_cost + gst_tax ;
 
-                        total_gold_price = String.valueOf(total_gold);
+                        // All parsing is done above, so the parts and the total are stored
+                        // together or not at all.
+                        gold_value_amount = gold_value;
+                        making_charge_amount = gold_making_charge;
+                        gst_tax_amount = gst_tax;
+                        total_gold_price = formatAmount(total_gold);
                     } catch (NumberFormatException e) {
                         Make_a_dea1();
                         // Returning here skips the result dialog, so only the error popup opens.
@@ -205,8 +219,17 @@
     }
 
     /**
-     * Result popup: it shows total_gold_price and leaves the title text as the layout defines it;
-     * tapping outside or on txt_back closes it.
+     * Formats an amount with two decimals and a dot separator, whatever the device locale, so it
+     * matches the way Double.valueOf reads the input fields.
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * Result popup: it lists the base value, the making charge, the tax and total_gold_price on
+     * separate lines and leaves the title text as the layout defines it; tapping outside or on
+     * txt_back closes it.
      */
     private void Make_a_dea() {
         final Dialog dialog_make_deal = new Dialog(Jewelry_PriceActivity.this);
@@ -221,7 +244,10 @@
         TextView price_total=(TextView)dialog_make_deal.findViewById(R.id.price_total);
         TextView txt_back=(TextView)dialog_make_deal.findViewById(R.id.txt_back);
 
-        price_total.setText(total_gold_price);
+        price_total.setText("Gold value: " + formatAmount(gold_value_amount)
+                + "\nMaking charge: " + formatAmount(making_charge_amount)
+                + "\nGST: " + formatAmount(gst_tax_amount)
+                + "\nTotal: " + total_gold_price);
         txt_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
